Messages assembled with `HistoryEntity.Builder` never carry the row key. The entity always comes out with a null `id`, even when it describes a message already in the history table, so it cannot be used to update that row, and saving it adds a duplicate instead. Make it possible to supply the key through the builder, and to start a builder from an existing message so that changing one value keeps the key and every other column. Messages built without a key must still come out with a null `id`, and existing builder calls must keep working.

The private constructor that takes a `Builder` copies eleven values, from `userName` through `freeName`, and stops there. The entity also has an `@Id` field, `private Long id`, and nothing in that constructor assigns it. A `Long` field left alone is null, so every entity that comes out of `build()` has a null key, whatever the caller knows about the row. The caller gets no hint of this, because the builder simply has nowhere to put the key.

For a brand-new message that is right: greenDAO takes a null `Long` key to mean that the database should assign one on insert. For a message that is already stored it is wrong. greenDAO refuses to update an entity without a key, and an insert-or-replace with a null key has nothing to match on, so it writes a second row. The only way round that still uses the builder is to call `setId` after building, which is easy to forget and defeats the point of a builder.

Take a stored row with key 42, content "hello" and send status "0", where I want the status to become "1". Under the present lines I rebuild it with the builder, setting content and send status, and get an entity with content "hello", send status "1" and `id` null. Saving that leaves row 42 at status "0". With the new lines, a builder started from the stored entity and given `sendStatus("1")` yields `id` 42, content "hello" and status "1", which an update can apply to the right row.

The smallest fix is an `id` field, an `id(Long)` method and one more assignment in the private constructor. That cures the null key but sets a trap. An entity update in greenDAO writes every column, not just the ones the caller touched. Someone who writes `new Builder().id(42L).sendStatus("1").build()` and updates with it would blank the sender, the time, the content and the rest of row 42. Being able to give the key is only safe if there is also an easy way to bring the other columns along.

So I also want a `Builder` constructor that takes a stored `HistoryEntity` and begins with all twelve of its values, the key included. The setters then override what should differ. I prefer this to having `id(Long)` load anything or to filling gaps at build time, because a builder has no database access and a null column may be a perfectly valid value. The comment on `id(Long)` says outright that columns left unset stay null, so the risk is stated where someone would meet it.

Declaring a constructor has one consequence I must handle. `Builder` has no explicit constructor at present, so callers rely on the implicit one without arguments. As soon as I add one that takes an entity, Java stops supplying the implicit one and every `new HistoryEntity.Builder()` fails to compile. An explicit public `Builder()` with an empty body keeps those calls working and leaves all fields null, just as now.

The cause deserves attention as well as the symptom. The private constructor is a hand-kept list of assignments, and the compiler does not mind if the list is one short; that is how the key could go missing quietly. I would rather have it delegate to the all-column constructor that greenDAO generates for the entity. If a column is added later and that constructor is regenerated, the argument count no longer fits and the build breaks here, instead of a value vanishing at run time.

Delegation has its own weakness: eleven of the twelve arguments are strings, so two swapped arguments would compile happily. The order has to be checked once against the generated parameter list: `id` first, then `userName`, `time`, `avater`, `sequenceId`, `content`, `userid`, `mediaid`, `type`, `readed`, `sendStatus` and `freeName`. The generated constructor itself must stay untouched, because its `@Generated` hash is what greenDAO uses to detect manual changes. Calling it does not disturb that.

No column is added, renamed or retyped. The new `id` field belongs to the nested `Builder`, not to the entity, so the table layout and the saved data are unaffected. On the entity's own `id` I only add a short comment saying that it is null until the message has been inserted, since the whole difference between a new message and a stored one rests on that.

There are a few edge cases. A builder used without a key still passes null, so new messages are inserted exactly as today. A builder started from an entity that was never saved copies a null key and also describes a new row. Someone who wants a stored message as a template for a separate one must clear the key with `id(null)`, otherwise an insert collides with the existing row; the comment on the new constructor says so. Passing a null entity to it fails at once with a `NullPointerException`, which seems right, as there is no sensible row to start from.

Starting from an entity copies its values rather than holding on to it. Later calls on the builder therefore do not alter the stored object, and `build()` still returns a new instance each time. That matters because greenDAO may hand out the same cached object to several parts of the program, and a half-finished builder should not leak into it. The copied values are strings and a `Long`, all immutable, so a plain field copy is enough.

A test should pin down four things. A builder without a key gives a null `id`. A builder with `id(42L)` gives 42. A builder given a distinct value for each column returns each one from its own getter, which is the check that catches swapped arguments. Finally, a builder started from a full entity with only `sendStatus` overridden returns the new status, the same key and the other ten values, while the source entity keeps its old status. None of these needs a database.

@@ -28,22 +28,16 @@
 
     private String freeName;
 
+    /** Row key; null until the message has been inserted. */
     @Id
     private Long id;
 
 
     private HistoryEntity(Builder builder) {
-        userName = builder.userName;
-        time = builder.time;
-        avater = builder.avater;
-        sequenceId = builder.sequenceId;
-        content = builder.content;
-        userid = builder.userid;
-        mediaid = builder.mediaid;
-        type = builder.type;
-        readed = builder.readed;
-        sendStatus = builder.sendStatus;
-        freeName = builder.freeName;
+        // Goes through the all-column constructor so that no column can be left out here.
+        this(builder.id, builder.userName, builder.time, builder.avater,
+                builder.sequenceId, builder.content, builder.userid, builder.mediaid,
+                builder.type, builder.readed, builder.sendStatus, builder.freeName);
     }
 
     @Generated(hash = 1246018914)
@@ -165,7 +159,12 @@
         this.id = id;
     }
 
+    /**
+     * Builds a message, either a new one or a changed version of a stored one.
+     * Without a row key the result describes a message that is not stored yet.
+     */
     public static class Builder {
+        private Long id;
         private String userName;
         private String time;
         private String avater;
@@ -178,6 +177,29 @@
         private String sendStatus;
         private String freeName;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing message, including its row key,
+         * so that the result can be used to update the same row.
+         * Call {@link #id(Long)} with null to describe a separate message instead.
+         */
+        public Builder(HistoryEntity stored) {
+            id = stored.id;
+            userName = stored.userName;
+            time = stored.time;
+            avater = stored.avater;
+            sequenceId = stored.sequenceId;
+            content = stored.content;
+            userid = stored.userid;
+            mediaid = stored.mediaid;
+            type = stored.type;
+            readed = stored.readed;
+            sendStatus = stored.sendStatus;
+            freeName = stored.freeName;
+        }
+
         public Builder userName(String userName) {
             this.userName = userName;
             return this;
@@ -233,6 +255,16 @@
             return this;
         }
 
+        /**
+         * Sets the row key of the message; null means it is not stored yet.
+         * Columns that are not set stay null, and an update writes them that way.
+         * To change only some columns, start from the stored message.
+         */
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
         public HistoryEntity build() {
             return new HistoryEntity(this);
         }
